The favorites list in the library is only read when the screen resumes. If a title is marked or unmarked as a favorite while the list is already resumed, for example from another tab of the library, the list keeps showing the old selection until the next resume. The list should follow such changes on its own while it is resumed, so that what the user sees matches what is stored. A write that leaves the selection of favorites as it was should not load the titles again. Loading on resume stays as it is.

Today the favorites are read in one place, retrieveLibraryItems. It opens the FANGA_SHARED_PREF_LIBRARY_FAVORITE preferences, walks over every entry, keeps the ids whose value is true and passes them to _controller.getTitleListWithIdList. The header comment says this happens on each resume, and nothing in the class reacts to the preference file in between. The list is therefore a snapshot taken at resume time.

That matters because of where the fragment lives. FangaLibraryMainActivity creates it as one of several tabs, using tabs[3] as its title. With a pager, a neighbouring tab is probably kept resumed while the user looks at another one, so moving between tabs need not cause a new resume. A favorite toggled elsewhere in the library then reaches the preferences but not this list.

The natural signal is the preference file itself, since it is already the only source of the ids. SharedPreferences offers OnSharedPreferenceChangeListener, so the fragment can implement it and needs no cooperation from whichever code writes the favorites. The alternative would be to have the activity or the other tabs tell this fragment to reload, but that ties every writer to this screen and is easily forgotten when a new writer appears. Reacting to the stored data covers every writer in the same process that goes through these preferences.

Registration belongs in onResume, after super.onResume(), and removal in onPause, before super.onPause(). A paused fragment has no need to follow changes, because the next resume reads the file anyway. The platform holds these listeners only weakly, which is a common trap with anonymous listeners. Here the listener is the fragment itself, which stays strongly referenced while it is resumed, so it cannot silently disappear.

The callback arrives once per changed key, so reloading blindly would send several identical requests for a single bulk write. I remember the ids of the latest request in _requestedIdSet and only call retrieveLibraryItems when the stored favorites differ from it. I compare sets because the order of the keys from getAll carries no meaning. The resume path does not look at _requestedIdSet, so a resume after a failed load still asks again with the same ids. The callback also ignores its key argument, so a null key after a clear, which newer platform versions can deliver, does no harm.

Take a file holding {a=true, b=false}. Resuming requests [a], both now and afterwards. If b becomes true while the fragment is resumed, the present code does nothing and b stays missing until the next resume. With the listener, the stored ids are {a, b}, they differ from {a}, and the titles are requested again. If one write sets both b and c to true, the values are already in memory when the first callback runs, so that callback requests a, b and c, and the second finds an equal set and does nothing. A new entry d=false triggers a callback but no request.

To compare before requesting, the callback needs the same reading of the file that the retrieval uses, so that loop moves into readFavoriteIdList and both share it. Opening the preferences goes into getFavoritePreferences, because registering, unregistering and reading must all address the same file. The list handed to the controller stays an ArrayList built the same way, and an empty one is still sent when the last favorite is removed. Whether the controller answers that with an empty list still has to be checked, since the adapter only drops the last title if it does.

A test should pin down that a changed favorite during the resumed state leads to exactly one further request with the new ids, that a bulk write also leads to one, that an added false entry leads to none, and that nothing is requested after onPause. One limit remains: two quick toggles can have two loads under way, and if the controller answers out of order the older list could win. The same overlap is already possible with quick resumes, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the titles the user marked as favorites. On each resume, retrieveLibraryItems reads every
  * entry of the favorites preference file, keeps the ids whose value is true and asks the favorite
  * controller for those titles. onTitleListLoaded then hands a successful result to the adapter
- * together with the current comparator.
+ * together with the current comparator. While resumed, the fragment also listens to the preference
+ * file and repeats the retrieval when the set of favorite ids has changed.
  */
 package com.ralvavan.fanga.library.fragment;
 
@@ -17,13 +18,20 @@
 import com.ralvavan.fanga.controller.listener.library.LibraryTitleControllerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment which contains a base list of item related to the library
  */
-public class LibraryFavoriteFragment extends BaseLibraryMainFragment implements LibraryTitleControllerListener {
+public class LibraryFavoriteFragment extends BaseLibraryMainFragment implements LibraryTitleControllerListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Favorite ids of the latest request, null before the first one.
+     */
+    private Set<String> _requestedIdSet;
 
     /**
      * Fetched from the controller factory on the first retrieval and reused afterwards.
@@ -48,8 +56,31 @@
     }
 
     @Override
-    protected void retrieveLibraryItems() {
-        SharedPreferences pref = getContext().getSharedPreferences("FANGA_SHARED_PREF_LIBRARY_FAVORITE", Context.MODE_PRIVATE);
+    public void onResume() {
+        super.onResume();
+        getFavoritePreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getFavoritePreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        // Called once per changed key, so an id set that was already requested is skipped.
+        Set<String> storedIdSet = new HashSet<>(readFavoriteIdList(pref));
+        if (!storedIdSet.equals(_requestedIdSet)) {
+            retrieveLibraryItems();
+        }
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return getContext().getSharedPreferences("FANGA_SHARED_PREF_LIBRARY_FAVORITE", Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> readFavoriteIdList(SharedPreferences pref) {
         // Every stored value is treated as a Boolean; for example {a=true, b=false} gives the id
         // list [a]. An empty file gives an empty list, which is still sent to the controller.
         Map<String, Boolean> map = (Map<String, Boolean>) pref.getAll();
@@ -62,6 +93,14 @@
                 titleIdList.add(titleId);
             }
         }
+
+        return titleIdList;
+    }
+
+    @Override
+    protected void retrieveLibraryItems() {
+        ArrayList<String> titleIdList = readFavoriteIdList(getFavoritePreferences());
+        _requestedIdSet = new HashSet<>(titleIdList);
 
         if (_controller == null) {
             _controller = FangaApplication.getInstance().getFangaControllerFactory().getLibraryFavoriteControllerInterface();
